The voice-search event and the action it carries are read in roundabout ways: one passes through a needless helper, the other is null-checked twice in a row. Each should be read once, where it is used, so the sheet logic is easier to follow. Behaviour must stay the same.

HandleVoiceSearchEvents collects voiceSearchEvents as Compose state and passes that state to currentEvent, whose whole body is state.value. The helper hides the read that matters most in this composable, so a comment has to explain that the subscription still works through it. The disclaimer callback has a similar problem. It checks action.action != null, then reads action.action again through a safe call and let, although the branch has already settled the null question.

I will read value directly in the when subject and bind it to event there. The is branches still smart-cast, because event is a local val. A delegated property with by would also avoid the helper, but Kotlin does not smart-cast delegated properties, so the branches that pass event to the Show functions would stop compiling. With currentEvent gone, the State import has no further use, and the comment that mentions the helper must change too. In the disclaimer callback I will copy action.action into a local val and test that. Chaining let with an elvis operator would be shorter, but it would also dismiss the event if onVoiceSearchDisclaimerClosed ever returned null, so I keep the explicit if and else.

Take a disclaimer event that carries an action A. Today the callback reads A twice and calls onVoiceSearchDisclaimerClosed(A). Afterwards it reads A once and makes the same call. With a null action, both forms call only dismissVoiceSearchEvent. For a null event, the when still falls through to defaultContent. The only theoretical difference arises if the action could change between the two reads: if it became null, today neither method would be called, whereas a single read always calls one of them. The event is probably immutable, so this should not occur in practice.

MerlinHomeFragment calls HandleVoiceSearchEvents with a trailing lambda, and that signature does not change. The subscription also stays in the same composable, since currentEvent is an ordinary function called from there. A test should pin down both disclaimer cases, and also that a new emission replaces the default content with the matching sheet.

@@ -8,7 +8,6 @@
 package merlin.voicesearch
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import app.navigation3.Route2
 import app.navigation3.Router
@@ -68,8 +67,9 @@
         // The sheet has one close callback. If the event carries an action, that action goes to
         // onVoiceSearchDisclaimerClosed. If it carries none, the event is only cleared.
         VoiceSearchDisclaimerBottomSheet {
-            if (action.action != null) {
-                action.action?.let { homeViewModel.onVoiceSearchDisclaimerClosed(it) }
+            val pendingAction = action.action
+            if (pendingAction != null) {
+                homeViewModel.onVoiceSearchDisclaimerClosed(pendingAction)
             } else {
                 homeViewModel.dismissVoiceSearchEvent()
             }
@@ -95,10 +95,9 @@
 
     @Composable
     fun HandleVoiceSearchEvents(defaultContent: @Composable () -> Unit) {
-        // Because collectAsState is used, every new emission recomposes this function. Reading the
-        // state through currentEvent still subscribes to it.
-        val event = currentEvent(homeViewModel.voiceSearchEvents.collectAsState())
-        when (event) {
+        // Because collectAsState is used, every new emission recomposes this function. Reading
+        // value here is what subscribes to it.
+        when (val event = homeViewModel.voiceSearchEvents.collectAsState().value) {
             is VoiceSearchEvents.DisplayVoiceSearchBottomSheet -> ShowVoiceSearchBottomSheet(event)
             is VoiceSearchEvents.DisplayVoiceSearchOnBoardingSheet -> {
                 ShowVoiceSearchOnBoardingSheet(event)
@@ -111,7 +110,4 @@
             else -> defaultContent()
         }
     }
-
-    private fun currentEvent(state: State<VoiceSearchEvents?>): VoiceSearchEvents? =
-        state.value
 }
